Swiping the app away from recents always hangs up the active call. Some callers, such as a deployment whose call UI lives outside the task, need the call to keep running when the task is removed. Starters of the service should be able to ask for this through the start intent. Subclasses should be able to decide it for themselves. The default must stay as it is today: task removal ends the call.

Today `onTaskRemoved` logs and then calls `callHandler.terminateCall()` with no condition. The comment above that call states the policy plainly: removing the app's task from recents ends the call through the handler. Nothing a client passes can change that, and a subclass can only change it by overriding `onTaskRemoved` and copying its logging. Such subclasses exist: a service in another package extends `CallService` and overrides `onBind`, `onStartCommand` and `onDestroy`, each time passing through to `super`. So the policy is hard-wired in the one place a product variant would most want to adjust.

The natural channel for a starter is the intent that reaches `onStartCommand`. I add a public boolean extra key, `EXTRA_KEEP_CALL_ON_TASK_REMOVED`, built from the class name so it cannot clash with keys the handler reads. I also add a private field that remembers the last value. I only update the field when the intent actually carries the extra (`hasExtra`). Start commands are also used for other things, and the handler receives each one, probably including notification actions. If every intent without the extra reset the flag, an unrelated start command would silently undo the caller's choice. So the last explicit value wins.

For subclasses I add a protected `shouldTerminateCallOnTaskRemoved(Intent rootIntent)` that returns the negation of the field. It takes the root intent so an override can base its decision on it. I chose a hook over reading a resource or a setting because the service already gets its collaborators from the global registry and has no configuration of its own. I don't want to invent a stored setting that saved data would come to rely on. `onTaskRemoved` asks the hook. If the call should be kept, it logs that and returns without touching the handler. Otherwise it terminates exactly as before. I update the comment there, since it would otherwise be false.

Some edge cases. `onStartCommand` already logs an intent that may be null, so I guard the extra lookup with a null check rather than rely on `START_NOT_STICKY` to keep null away. The field lives on the instance, so after the service is destroyed and recreated it is false again and the default behaviour returns. Nothing changes for binding, for `onStartCommand`'s return value, or for what the handler receives. The subclass's pass-through overrides keep compiling and behaving as they do now.

Take a start intent with the extra set to true, followed by task removal. Today the call is terminated. With the new lines the service logs "onTaskRemoved:keeping call" and the call stays up. Take a start intent with no extra. The field keeps its default false, the hook returns true, and `terminateCall()` runs as it does today. If a true intent is followed by one without the extra, the call is still kept. If a later intent sets the extra to false, task removal ends the call again. A test should pin down each of these sequences, the null-intent start, and a subclass override of the hook.

@@ -22,6 +22,16 @@
 public class CallService extends Service implements CallIntents {
 
 	public static final String TAG = "CallActivity#" + CallService.class.getSimpleName();
+
+	/**
+	 * Boolean extra for start intents. When true, removing the app's task from recents leaves the
+	 * ongoing call running instead of terminating it. The last value received is kept until another
+	 * start intent carries this extra again.
+	 */
+	public static final String EXTRA_KEEP_CALL_ON_TASK_REMOVED =
+			CallService.class.getName() + ".extra.KEEP_CALL_ON_TASK_REMOVED";
+
+	private boolean keepCallOnTaskRemoved;
 
     public class LocalBinder extends Binder {
         public CallHandler getService() {
@@ -71,6 +81,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.log(TAG, "onStartCommand:Intent=" + intent);
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_CALL_ON_TASK_REMOVED)) {
+            keepCallOnTaskRemoved = intent.getBooleanExtra(EXTRA_KEEP_CALL_ON_TASK_REMOVED, false);
+        }
         callHandler.onStartCommand(intent, flags, startId);
 		// START_NOT_STICKY: if the process is killed, Android does not recreate the service until
 		// another start request arrives.
@@ -80,8 +93,21 @@
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		Logger.log(TAG, "onTaskRemoved");
-        // Removing the app's task from recents ends the call through the handler.
+        // Removing the app's task from recents ends the call through the handler, unless a start
+        // intent or a subclass asked to keep the call running.
+        if (!shouldTerminateCallOnTaskRemoved(rootIntent)) {
+            Logger.log(TAG, "onTaskRemoved:keeping call");
+            return;
+        }
         callHandler.terminateCall();
+	}
+
+	/**
+	 * Decides whether removing the app's task ends the call. By default the call ends unless the
+	 * most recent start intent carrying EXTRA_KEEP_CALL_ON_TASK_REMOVED set it to true.
+	 */
+	protected boolean shouldTerminateCallOnTaskRemoved(Intent rootIntent) {
+		return !keepCallOnTaskRemoved;
 	}
 
     @Override
